The test helper plays the host for starting screens but not for leaving them. When a screen that an activity opened finishes, nothing ends it and nothing hands its result back, so a caller that started a screen for a result never gets onActivityResult. Flows like picking something on a second screen and returning cannot be tested end to end. Tests need a way to wait for such a screen to finish, or to press back on it, and then have it destroyed and its result delivered to the screen that opened it, as on a device.

The helper already covers half of the host's job around screens. next waits until an activity has asked to start another one, takes that intent from the shadow, builds the requested class through Robolectric.buildActivity with setup, and returns the new activity. After that the helper forgets about the pair. The ActivityController is dropped, the link between the new screen and the activity that opened it is lost, and the request code is never read, because getNextStartedActivity returns only the intent.

So the other half is missing. On a device, when a screen calls finish the host pauses it, delivers its result to the activity that started it if that activity asked for one, and then stops and destroys it. In these tests a finished screen just stays resumed, and onActivityResult never runs on the caller. Any flow where a second screen hands a value back to the first cannot be driven through the app's own code, and neither can the app's onPause, onStop and onDestroy when a screen is left. The class comment describes the host's part as starting the activity an activity asked for, and that describes the gap exactly.

I want two entry points. returnFrom(screen) waits for the app to finish the screen, then ends it and returns to the activity that opened it. pressBack(screen) presses the back key first and then does the same thing. Both return the opening activity with the same unchecked generic cast that next uses, so a test can keep going on the screen it came back to.

To do this, next has to remember three things for every screen it opens: the activity that asked for it, the intent, and the request code. It also has to keep the controller, because pause, stop and destroy can only be driven through the controller. I'll keep these in a small private holder stored in a map keyed by the opened activity. Activity does not override equals, so a HashMap compares by identity here, which is what I want.

The request code is the subtle part. Robolectric's instrumentation probably records each start twice: once in the list that peekNextStartedActivity and getNextStartedActivity read, and once in a list of IntentForResult entries that carry the request code. A plain startActivity goes through startActivityForResult with -1, so it shows up in both lists. Today next only drains the first list. I could switch the wait to peekNextStartedActivityForResult, but then the plain list would keep stale entries, and a later peekNextStartedActivity would find an old intent at once. Instead, next keeps its present wait and its present getNextStartedActivity call, and right after that it also takes the head of the for-result list. Both lists are appended together, so the two heads belong to the same start, and draining both keeps them in step. If the second list were ever empty, I fall back to -1, meaning no result is wanted. That way a mismatch cannot make next fail where it works today.

For delivering the result I'll use the shadow's receiveResult with the original intent, the screen's result code and the screen's result intent. receiveResult probably looks up the request code that was stored for that intent when it was started, including any fragment bits the support library packs into it, so a fragment that started the screen still gets its callback routed correctly. I call it only when the recorded code is zero or more. A screen opened with plain startActivity therefore gets no callback, which matches what a device does. If the screen finished without calling setResult, the shadow probably reports 0, which is RESULT_CANCELED, with null data. That is again what the host would send.

The order follows the host. The finished screen is paused, the caller receives its result, and then the screen is stopped and destroyed. The caller was never paused by these helpers, so it does not need a resume. After that, one idle of the main looper runs whatever the destroy or the result handler posted, in the same way waitFor idles the looper.

Take a worked example. A caller calls startActivityForResult(pick, 3), the test gets the picker from next, and the picker calls setResult(RESULT_OK, data) and then finish. Under the present lines the test can only observe that the picker is finishing. The caller's onActivityResult is never called and the picker stays resumed. With the new lines, returnFrom(picker) sees isFinishing become true, pauses the picker, calls onActivityResult(3, RESULT_OK, data) on the caller, destroys the picker and returns the caller. In the second example, a screen opened with plain startActivity is closed with pressBack. onBackPressed finishes it, the recorded code is -1, no result is delivered, and the screen is destroyed.

The wait uses waitFor with the screen's isFinishing. The app often finishes a screen from a request callback or from a click handler that posts work, so the wait has to let the looper and the AsyncTasks run first, and a screen that never finishes fails after the usual ten seconds. pressBack relies on the default onBackPressed, which calls finish. A screen that overrides it, for example to ask for confirmation, will fail that wait, and the comment says so. A screen that next did not open has no record. Both entry points check for the record before doing anything, so pressBack does not press back on an unknown screen before failing. The failure message states the actual cause instead of ending in a timeout.

The record is removed only after the lifecycle has run. If the wait times out, the record stays, and a second attempt by the same test still works. Records are cleared at the top of start, next to the singleton reset. A new test's start replaces the application, and screens from an earlier test must neither leak into the new one nor be returned to. I deliberately do not clear them in stop, because some tests call stop in the middle of a test to make the backend unreachable and may still want to leave a screen afterwards.

Nothing a caller does today changes. next keeps its signature, its wait on peekNextStartedActivity, its consuming getNextStartedActivity and its setup of the new activity. It now also keeps the controller, drains the matching for-result entry, and records the pair. signIn, logIn, toast, table, stop and start behave as before, apart from start forgetting the old records. The header comment and the class comment both describe the host's part, so both must mention returning from a screen.

The imports needed are HashMap, Robolectric's ActivityController from the android.controller package (this file already uses RuntimeEnvironment.getApplication, so it is on Robolectric 4), and ShadowActivity for its nested IntentForResult type.

Tests should pin down several things. A screen started for a result delivers its code and data to the caller's onActivityResult under the caller's request code. A screen started with plain startActivity delivers nothing. A screen that finishes without setResult gives the caller RESULT_CANCELED. After returnFrom the screen is destroyed. Calling next twice in a row after a returnFrom still finds the right intent each time, which shows the two lists stay in step. returnFrom on an activity that next did not open fails at once with the stated message.

@@ -4,8 +4,9 @@
  * on a free port and points the JVM's HTTP proxy properties at it, so the app's plain HTTP
  * requests reach it. stop waits until AsyncTasks and the main looper have settled, then stops the
  * server and clears the proxy properties. waitFor is the shared loop, idling the main looper and
- * sleeping until a condition holds. next, toast and the screen helpers are built on it, and table
- * reaches into the server's private data.
+ * sleeping until a condition holds. next, returnFrom, pressBack, toast and the screen helpers are
+ * built on it, and table reaches into the server's private data. next remembers which activity
+ * started each screen, so returnFrom can end a finished screen and hand its result back.
  */
 package com.valreria.linju;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,12 +37,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: the backend replacement on a free loopback port, reached through the JVM's proxy
- * settings, and the host's part of running the app (letting the main thread and AsyncTasks run, and
- * starting the activity that an activity asked for).
+ * settings, and the host's part of running the app (letting the main thread and AsyncTasks run,
+ * starting the activity that an activity asked for and, when that one finishes, ending it and
+ * handing its result back).
  */
 public final class TestBackend {
 
@@ -55,6 +60,27 @@
 	 * backend unreachable.
 	 */
 	public static Server server;
+
+	/**
+	 * The screens that next opened, with what the host knows of each start; returnFrom uses it to
+	 * end a finished screen. start forgets the previous test's screens.
+	 */
+	private static final Map<Activity, Opened> opened = new HashMap<>();
+
+	/** What the host remembers of a screen it started: who asked, with what, and how to end it. */
+	private static final class Opened {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity from, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.controller = controller;
+		}
+	}
 
 	private TestBackend() {
 	}
@@ -65,6 +91,9 @@
 			"main.AppManager", "main.ImageLoader", "main.ShareHelper", "dialog.NotificationHelper", "util.ScreenUtil" };
 
 	public static Server start() throws Exception {
+		// Screens opened in an earlier test belong to the application that is about to be
+		// replaced, so they can no longer be returned from.
+		opened.clear();
 		// Each static, non-final, non-primitive field is reset: fields typed Context get the
 		// current application and all others become null, so the next getInstance builds a fresh
 		// object. Primitive and final statics keep their values. A class name that does not exist
@@ -177,7 +206,56 @@
 		// expected type fails only at the caller's assignment.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Every start is also listed with its request code (-1 for startActivity); taking that
+		// entry too keeps both lists in step, and the code tells returnFrom whether the caller
+		// waits for a result.
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = started != null ? started.requestCode : -1;
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.put(controller.get(), new Opened(from, intent, requestCode, controller));
+		return controller.get();
+	}
+
+	/**
+	 * Waits for a screen that next opened to finish, then does what the host does: pauses it, hands
+	 * its result to the activity that started it if that one asked for a result, and stops and
+	 * destroys it. Returns the activity that started it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T returnFrom(Activity screen) {
+		Opened started = openedBy(screen);
+		// The app ends a screen by calling finish, often from a click handler or after a request
+		// answers, so the wait lets that work run first.
+		waitFor(screen::isFinishing);
+		started.controller.pause();
+		// A start without a request code gets no result, as on a device; a screen that finished
+		// without setting a result gives its caller the shadow's default code and no data.
+		if (started.requestCode >= 0) {
+			shadowOf(started.from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+		started.controller.stop().destroy();
+		opened.remove(screen);
+		// Destroying the screen and handling the result may post work to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) started.from;
+	}
+
+	/** Presses the back key on a screen that next opened and returns to the screen that opened it. */
+	public static <T extends Activity> T pressBack(Activity screen) {
+		openedBy(screen);
+		// onBackPressed finishes the screen unless the app overrides it; a screen that asks for
+		// confirmation instead makes the wait in returnFrom fail.
+		screen.onBackPressed();
+		return returnFrom(screen);
+	}
+
+	private static Opened openedBy(Activity screen) {
+		Opened started = opened.get(screen);
+		if (started == null) {
+			throw new AssertionError("screen was not opened by next");
+		}
+		return started;
 	}
 }
